Cobbled grimstone records which way the player faced when placing it, but nothing ever reads that value. Each side face always draws the same icon field whatever the facing, so any side texture that differs would stay fixed to the world axes instead of turning with the block. Placed blocks also cannot be turned afterwards by tools that use Forge's rotation hook.

The side faces should follow the stored facing. The block should turn a quarter at a time about the vertical axis. Items in the inventory and blocks with facing 0 must draw exactly as they do now.

Today the placement hook, func_149689_a, rounds the placer's yaw to a quarter turn and writes the result, 0 to 3, as metadata with flag 2. The icon lookup, func_149691_a, takes both side and meta but reads only side. It maps 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and anything else to gor. The facing is stored and then thrown away. That is the gap. Placement looks oriented, but rendering is fixed to world axes, and the metadata has no other use in the class.

All six icon fields currently load the same cobbled_deepslate texture, so the difference is not visible yet. It becomes visible as soon as any side gets its own texture, and the per-side fields already exist for that. I want the orientation to be right before that happens, not patched afterwards.

I keep the existing side-to-field table as it is and treat it as the description of a block with facing 0. I add a translation step in front of it. The incoming world side is turned back by the stored facing to get the side it would be on an unrotated block, and the unchanged if-chain runs on that. The alternative the code suggests is a table of six icons per facing, 24 branches. That would duplicate the odd st4/st3 ordering four times and invite mistakes. A single mapping function keeps the one table as the only place that decides which field a face uses.

For the mapping I need the direction of rotation. The placement formula gives facing 0 for yaw 0, 1 for yaw 90, 2 for yaw 180 and 3 for yaw 270. In Minecraft that is a player looking south, west, north, east in turn. The face toward the player is then north (side 2), east (side 5), south (side 3) and west (side 4). So each facing step moves the front clockwise seen from above. I list the horizontal sides in that order, {2, 5, 3, 4}, find the index of the world side, subtract the facing, and mask with & 3 to wrap. Sides 0 and 1 are not in the list and come back unchanged, so top and bottom keep gor and dol. Any out-of-range side also comes back unchanged and still falls through to gor, as today.

Two examples. Player at yaw 90 places the block, so facing is floor(1.5) = 1. Asking for side 5, the east face toward the player: today that returns st3. With the translation, side 5 is index 1, (1 − 1) & 3 = 0, giving side 2, so st1. The field that is the front at facing 0 is now the front here too. Side 2 at meta 0 is index 0, (0 − 0) & 3 = 0, still side 2, still st1. Meta 0 is the identity, and this is what keeps the inventory icon and generated blocks unchanged, since item rendering asks for meta 0.

I read only meta & 3 inside the mapping. The placement hook never writes more than two bits. Other code could still set a higher value through world generation, and masking keeps the index arithmetic in range instead of producing a negative or oversized array index. A block set by generation keeps whatever metadata it was given, and generation in this mod probably uses 0, so those blocks look as they do today.

The second half of the need is turning placed blocks. Forge's Block offers rotateBlock(World, x, y, z, ForgeDirection) and getValidRotations. The class already uses Forge through setHarvestLevel, so using ForgeDirection adds no new dependency, only one import. I override rotateBlock to accept only the vertical axis. UP adds one step and DOWN adds three, which is one step back, both wrapped with & 3. The new facing goes to func_72921_c with flag 2, the same call and flag the placement hook uses, so clients get the change and re-render. Any other axis returns false and touches nothing, because four horizontal facings cannot represent a tilt. getValidRotations reports exactly UP and DOWN, so tools do not offer rotations the block will refuse.

To read the current value I use the world's metadata getter, func_72805_g. I write back only the new facing, not the old high bits, to match what placement writes. For example, a block with facing 3 rotated about UP becomes (3 + 1) & 3 = 0. Rotated about DOWN from 0, it becomes (0 + 3) & 3 = 3. The full cycle of four UP rotations returns the block to where it started.

Several things do not change: drops, the ten-tick scheduled update, the redstone output, the bounds, hardness, registration under id 245, and the smelting recipe. A crafting or smelting result is an item with damage 0 and so draws as facing 0, as it does now. I do not add new textures. All six fields keep cobbled_deepslate, so the feature is correct orientation, not a new look. A texture change can follow on its own.

The helper and the side table are static members of the nested block class. They depend on nothing but their arguments, which makes them easy to call from a test without a client. The icon method stays client-only. The rotation override runs on the server side where tools call it. That is why it uses the world's own metadata calls, not anything rendering-related.

Comments have to follow the code. The header at the top currently says only that placing stores the facing. It should also say that the side faces follow the facing and that the block turns about the vertical axis. The placement hook's doc should mention that the icons read this facing. The comment in the icon method talks about sides 4 and 5 returning st4 and st3. That stays true, but only for the unrotated face, so I reword it in terms of the translated face and note that meta 0 draws as before.

I also consider whether the instance fields, such as red and value1 to value6, suggest keeping per-block state in fields. They do not. Block is a single shared instance, so a field cannot tell two placed blocks apart. Metadata is the only per-position storage this block has, which is one more reason to build on the stored facing, not on new fields.

Tests should pin down the mapping and the rotation. At meta 0, every side 0 to 5 maps to itself, and a side such as 6 passes through. At facing 1, side 5 maps to 2, side 2 maps to 4, and sides 0 and 1 are untouched. At facings 2 and 3 the same pattern continues, and a meta of 5 behaves like facing 1. For rotation, facing 3 turned about UP becomes 0, facing 0 turned about DOWN becomes 3, and a turn about NORTH returns false with the metadata unchanged. getValidRotations should contain exactly UP and DOWN. The existing drop, crafting and world-generation checks should pass untouched, since none of them depend on side icons or rotation.

@@ -3,8 +3,9 @@
  * of itself when broken. Smelting a grimstone block produces one of it. The static block field is
  * built and added to the block registry when the class initializes; preInit registers that same
  * object with GameRegistry, and load adds the smelting recipe. Placing the block stores the
- * placer's facing as metadata, and adding it queues a block update ten ticks later. This class
- * adds no blocks during chunk generation.
+ * placer's facing as metadata; the side faces are drawn turned to that facing, and a Forge
+ * rotation about the vertical axis turns the stored facing a quarter at a time. Adding the block
+ * queues a block update ten ticks later. This class adds no blocks during chunk generation.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_cobbledGrimstone {
 	public int addFuel(ItemStack fuel) {
@@ -82,6 +84,26 @@
 
 		boolean red = false;
 
+		/**
+		 * The horizontal sides in clockwise order seen from above: north, east, south, west. One
+		 * step of facing turns the block one step along this order.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		/**
+		 * Maps a world side to the side it would be on a block with facing 0. Top, bottom and any
+		 * value outside 0 to 5 come back unchanged; only the low two bits of meta are read.
+		 */
+		static int unrotatedSide(int side, int meta) {
+			int facing = meta & 3;
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return HORIZONTAL_SIDES[(i - facing) & 3];
+				}
+			}
+			return side;
+		}
+
 		protected BlockCobbledGrimstone() {
 
 			super(Material.field_151576_e);
@@ -90,6 +112,7 @@
 
 		/**
 		 * Stores the placing player's facing as metadata; a block set by generation keeps its metadata.
+		 * The side icons are turned by this facing when the block is drawn.
 		 */
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -124,24 +147,27 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 each select one field and any other value falls back to gor; sides 4
-			// and 5 return st4 and st3 in that order.
-			if (side == 0) {
+			// The side is first turned back by the stored facing, so the faces below describe a
+			// block with facing 0; meta 0, as used for items, draws exactly as before. Faces 0 to
+			// 5 each select one field and any other value falls back to gor; faces 4 and 5 return
+			// st4 and st3 in that order.
+			int face = unrotatedSide(side, meta);
+			if (face == 0) {
 				return gor;
 			}
-			if (side == 1) {
+			if (face == 1) {
 				return dol;
 			}
-			if (side == 2) {
+			if (face == 2) {
 				return st1;
 			}
-			if (side == 3) {
+			if (face == 3) {
 				return st2;
 			}
-			if (side == 4) {
+			if (face == 4) {
 				return st4;
 			}
-			if (side == 5) {
+			if (face == 5) {
 				return st3;
 			}
 			return gor;
@@ -189,6 +215,34 @@
 			// Breaking the block yields one item.
 			return 1;
 		}
+
+		/**
+		 * Turns the block a quarter turn about the vertical axis by changing its stored facing:
+		 * one step clockwise seen from above for UP, one step back for DOWN. Rotations about any
+		 * other axis are refused, since only four horizontal facings are stored.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int step;
+			if (axis == ForgeDirection.UP) {
+				step = 1;
+			} else if (axis == ForgeDirection.DOWN) {
+				step = 3;
+			} else {
+				return false;
+			}
+			int facing = (world.func_72805_g(x, y, z) + step) & 3;
+			world.func_72921_c(x, y, z, facing, 2);
+			return true;
+		}
+
+		/**
+		 * Only turns about the vertical axis are supported.
+		 */
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
 	}
 
 	/**
